A picture search that succeeds but returns an empty data array leaves both lists blank without a word, which looks like a stalled or failed request. The user should be told that nothing was found. Screens that want different wording, or none at all, should be able to set it.

On a 200 reply with returnCode "0000" and a "data" array, the handler clears allPics, systemPics and userPics, parses each entry, and sets userTitle to GONE when no user picture was parsed. It then pushes both lists to systemAdapter and userAdapter. When the array is empty, the loop never runs. The lists end up empty, the title is hidden and the loading prompt is dismissed, and nothing tells the user that the search ran and found nothing. A server error, by contrast, does get a toast from PromptUtils.showToast with the server's "msg". So the one ordinary outcome without feedback is the empty result.

I want a toast in that case, using the same PromptUtils.showToast(activity.context, ...) call the error branch already uses. The check goes right after the two updateData calls, so it runs only when a real array was parsed. I test activity.allPics rather than the array length because allPics holds exactly what is displayed. I keep the text out of the parse logic. The existing one-argument constructor chains to a new two-argument constructor with a default message, so SearchPicActivity and the test that build the handler with just the activity keep compiling. Another screen can pass its own text, and passing null or "" turns the notice off, which I check with TextUtils.isEmpty since TextUtils is already imported.

Edge cases. A reply without a "data" array keeps its documented behaviour: previous contents stay and no notice appears, because the new check sits inside the pics != null block. The exception path does not toast, even when a parse error leaves the lists empty, because that is a failure and not an empty result. Non-200 replies and other return codes still show only the server "msg".

Take a reply of 200, "0000" with data equal to []. Today the lists are cleared, userTitle is GONE and the adapters get empty lists, with no message. Afterwards the same happens, plus a toast saying "No pictures found here". A reply with one item whose userId is "system" gives systemPics 1 and allPics 1, and no toast under either version. A test should pin the empty-array toast, the absence of a toast when a picture is present, and silence when the handler is built with an empty message.

@@ -21,10 +21,20 @@
 import com.talvonex.trafficwatch.util.PromptUtils;
 
 class SearchPicResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
+    // Shown when a search succeeds but its "data" array holds no pictures.
+    static final String DEFAULT_EMPTY_MESSAGE = "No pictures found here";
+
     final SearchPicActivity activity;
+    // Toast text for an empty result; null or empty turns the notice off.
+    final String emptyMessage;
 
     SearchPicResponseHandler(SearchPicActivity activity) {
+        this(activity, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    SearchPicResponseHandler(SearchPicActivity activity, String emptyMessage) {
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
     }
 
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -80,6 +90,10 @@
                                 activity.userTitle.setVisibility(View.GONE);
                             activity.systemAdapter.updateData(activity.systemPics, "");
                             activity.userAdapter.updateData(activity.userPics, "");
+                            // A successful search with no pictures says so, instead of leaving
+                            // blank lists that look like a stalled request.
+                            if (activity.allPics.isEmpty() && !TextUtils.isEmpty(emptyMessage))
+                                PromptUtils.showToast(activity.context, emptyMessage);
                         }
                     }
                 } else {
